This class holds datum grid residuals but cannot answer the question the data exists for: what correction applies at a given position. Today a caller gets three flat offset arrays, a grid origin, a spacing and three mean offsets, and has to work out the grid layout, find the surrounding points, interpolate between them and add the mean offset. Every consumer would have to rebuild that logic. The class should expose the grid geometry and give interpolated residuals, and residuals plus mean offsets, at any latitude and longitude. It should answer clearly, not with a wrong number, when the position is off the grid or the data cannot form a grid. The existing getters must keep returning exactly what they return now.

Right now the class is a pure value holder. The constructor copies nineteen arguments into fields and each getter returns its field untouched. The file's own comments state the gap plainly: no getter derives grid size or extent from the origin and spacing, no getter combines the mean offsets with the offset arrays, and the array length is not tied to the grid fields at all. The numbers needed to get a correction at a point are all here, but nothing in the class connects them. Callers probably build instances straight from a proxy's getters, so any consumer that needs a per-position correction has to repeat the same index arithmetic somewhere else.

The first design question is how to read a flat array as a grid. The class has one spacing per axis and one origin per axis, so the only layout that needs no extra parameter is a square grid. I read an array of length n*n as n rows along latitude and n columns along longitude, stored row by row from the origin. Element row*n+column then sits at latitude gridAreaLatOrigin + row*gridAreaLatSpacing and longitude gridAreaLongOrigin + column*gridAreaLongSpacing. I find the side with a rounded square root and accept it only if side*side equals the length exactly. A null array, an empty array or a non-square length gives side 0, and side 0 means "no grid".

I add this behaviour to the class itself rather than to IDatumRtcmGridResiduals. Putting the methods on the interface would force every other implementation to provide them. Public methods on this class reach callers that hold the concrete type, and the interface contract is unchanged. A separate utility class would also work, but the lookups need the origin, spacing and mean fields together, and this class already holds all of them.

For the value between grid points I use bilinear interpolation on the four surrounding points. It is the simplest scheme that is continuous across cells and returns the stored value exactly at each grid point. The stored horizontalInterpolationMethod and verticalInterpolationMethod codes could in principle pick a scheme. The class deliberately gives those codes no meaning, though, and I do not want to invent a mapping from raw ints to algorithms. So the interpolation is fixed and documented, and the codes stay as they are.

For out-of-range and malformed cases I return Double.NaN instead of throwing. The constructor accepts any input without validation, and I keep that. An exception from a lookup would turn data the class accepted into a runtime failure at the point of use. NaN also flows naturally through the totals: mean plus NaN is NaN, so the total lookups need no separate checks. I document the NaN conditions on each method: position outside the grid, zero or non-finite spacing, and an array that is null, empty or not square.

The fractional grid index is (value - origin) / spacing. A negative spacing simply makes the grid run the other way from the origin, so I accept it, which fits the existing note that negative spacing is allowed. Zero, NaN or infinite spacing gives NaN. A NaN origin or position makes the index NaN. The range comparisons are both false for NaN, so the clamped result stays NaN, and the caller checks for that.

Edge points need care. A position meant to lie on the far edge, computed by the caller as origin plus (n-1) times a spacing that is not exactly representable, can land a hair past n-1 and would be rejected. I allow a slack of 1e-9 grid cells past each edge and clamp the index back into [0, n-1]. Then I take the floor as the lower index and cap the upper index at n-1. At the far edge the lower and upper indices coincide and the fraction is zero, so no read goes past the array. A one-point grid falls out of the same code: the index clamps to 0, both neighbours are element 0, and the stored value comes back exactly at the origin.

Interpolation runs per array, using that array's own side. Lat, long and alt residuals can therefore each be looked up even if another array is malformed. The grid geometry methods are different: they describe the grid as a whole. getGridSize returns the common side only when all three arrays are square with the same side, and 0 otherwise. getGridPointLat and getGridPointLong return NaN for an index outside [0, getGridSize()). So when the arrays disagree, the geometry methods report no grid while the single-array interpolations still work. I state this on the methods so nobody reads it as a bug.

The mean offsets stay separate in the existing getters. Folding them into getMeanLatOffset or getLatOffsets would change results callers get today. Instead I add total lookups that return the mean offset plus the interpolated residual, and separate interpolation lookups that return the residual alone. A caller that applies the mean offset elsewhere can still use the bare residual.

Here is a worked example: origin latitude 10, origin longitude 20, both spacings 1, latOffsets {0, 1, 2, 3} and meanLatOffset 0.25. The side is 2. At latitude 10.5, longitude 20.5 both fractional indices are 0.5. Row 0 gives 0 + 0.5*(1 - 0) = 0.5 and row 1 gives 2 + 0.5*(3 - 2) = 2.5. The residual is 0.5 + 0.5*(2.5 - 0.5) = 1.5, and the total latitude offset is 1.75. Today the class offers no such value, and the caller only gets the raw array {0, 1, 2, 3}.

A second example uses the same data at latitude 11.5. The row index is 1.5, beyond the last index 1 plus the tolerance, so the lookup and the total both return NaN. At latitude exactly 11 the row index is 1.0, the upper row is capped at 1, and the residual along row 1 at longitude 20.5 is 2.5. With latOffsets of length 3 the side check fails (2*2 is 4, not 3), so every latitude lookup returns NaN and getGridSize returns 0.

Several comments become false and need mending. The file header claims nothing is computed. The field comment says no getter combines the means with the arrays. The array comment says the length is not tied to the grid fields. The getter comment says nothing derives grid size. The class comment should also say that writes into the shared arrays show up in the computed values, because the lookups read the stored references. The constructor comment still correctly says there is no validation, and I add that malformed arrays make the lookups return NaN. The existing getters, the constructor signature and the interface methods keep their behaviour, so construction from a proxy compiles and behaves exactly as before.

A test should pin down the points above. Lookups at grid points must return the stored values exactly, and the midpoint in the first example must give 1.5 and a total of 1.75. Positions just past an edge must give NaN, and positions on the edge must not. A one-point grid must work, negative spacing must mirror positive spacing, and zero spacing must give NaN. Null, empty and non-square arrays must give NaN, and getGridSize must return 0 when the three array lengths differ. One more test should write into the caller's array after construction and confirm that the interpolated value follows that write.

@@ -2,9 +2,11 @@
  * Holds one set of datum grid residuals behind IDatumRtcmGridResiduals. Values enter only through
  * the constructor and leave through getters that return each field unchanged. The scalars cover
  * message and system numbers, indicators, grid origin and spacing, mean offsets and method codes,
- * while three arrays carry the latitude, longitude and altitude offsets. Nothing is computed, so
- * every getter gives back exactly what the caller supplied. Neither equals nor hashCode is
- * overridden, so two instances holding the same values are still unequal.
+ * while three arrays carry the latitude, longitude and altitude offsets. The getters give back
+ * exactly what the caller supplied; on top of them the class reads the offset arrays as a square
+ * grid and interpolates residuals, alone or with the mean offsets added, at a given position.
+ * Neither equals nor hashCode is overridden, so two instances holding the same values are still
+ * unequal.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
@@ -13,10 +15,16 @@
 /**
  * Value holder for datum grid residuals. Every field is set once in the constructor and there are
  * no setters. The three offset arrays are stored and returned by reference, so writes to them by
- * any holder show through here.
+ * any holder show through here, including in the values the grid lookups compute from them.
  */
 public class DatumRtcmGridResiduals implements IDatumRtcmGridResiduals
 {
+    /**
+     * Slack, in grid cells, allowed when a position lies on the outer edge of the grid, so that
+     * rounding in origin plus spacing arithmetic does not push an edge point outside.
+     */
+    private static final double GRID_EDGE_TOLERANCE = 1e-9;
+
     /**
      * Kept as given; nothing checks it against a specific message type.
      */
@@ -37,14 +45,16 @@
     private double gridAreaLatSpacing;
     private double gridAreaLongSpacing;
     /**
-     * The mean offsets sit apart from the offset arrays, and no getter combines the two.
+     * The mean offsets sit apart from the offset arrays. The getters keep them apart; only the
+     * total offset lookups add a mean offset to an interpolated residual.
      */
     private double meanLatOffset;
     private double meanLongOffset;
     private double meanAltOffset;
     /**
-     * The array length is not tied to the grid spacing or origin fields, and an empty array is
-     * accepted.
+     * Any length is accepted, including empty. The grid lookups read an array only when its
+     * length is a perfect square n*n, taken as n rows of latitude by n columns of longitude stored
+     * row by row from the origin; for any other array the lookups return NaN.
      */
     private double[] latOffsets;
     private double[] longOffsets;
@@ -63,7 +73,8 @@
 
     /**
      * systemIDNumber fills the systemIdNumber field. There is no validation: offset arrays may be
-     * null or have differing lengths, and indicator and method codes are not range-checked.
+     * null or have differing lengths, and indicator and method codes are not range-checked. The
+     * grid lookups return NaN for arrays they cannot read as a square grid.
      */
     public DatumRtcmGridResiduals(int messageNumber, int systemIDNumber, int horizontalShiftIndicator, int verticalShiftIndicator,
             double gridAreaLatOrigin, double gridAreaLongOrigin, double gridAreaLatSpacing, double gridAreaLongSpacing,
@@ -137,8 +148,8 @@
     }
 
     /**
-     * No getter derives grid size or extent from the origin and spacing; only the stored values
-     * come back.
+     * The spacing comes back as stored; getGridSize, getGridPointLat and getGridPointLong derive
+     * the grid positions from it and the origin.
      */
     @Override
     public double getGridAreaLatSpacing()
@@ -152,6 +163,44 @@
         return this.gridAreaLongSpacing;
     }
 
+    /**
+     * Returns the number of grid points along each axis when latOffsets, longOffsets and
+     * altOffsets are all square with the same side, otherwise 0.
+     */
+    public int getGridSize()
+    {
+        int side = gridSideOf(this.latOffsets);
+        if (side != gridSideOf(this.longOffsets) || side != gridSideOf(this.altOffsets))
+        {
+            return 0;
+        }
+        return side;
+    }
+
+    /**
+     * Returns the latitude of the given grid row, or NaN when the row is outside the grid.
+     */
+    public double getGridPointLat(int row)
+    {
+        if (row < 0 || row >= getGridSize())
+        {
+            return Double.NaN;
+        }
+        return this.gridAreaLatOrigin + row * this.gridAreaLatSpacing;
+    }
+
+    /**
+     * Returns the longitude of the given grid column, or NaN when the column is outside the grid.
+     */
+    public double getGridPointLong(int column)
+    {
+        if (column < 0 || column >= getGridSize())
+        {
+            return Double.NaN;
+        }
+        return this.gridAreaLongOrigin + column * this.gridAreaLongSpacing;
+    }
+
     @Override
     public double getMeanLatOffset()
     {
@@ -168,6 +217,33 @@
     public double getMeanAltOffset()
     {
         return this.meanAltOffset;
+    }
+
+    /**
+     * Returns meanLatOffset plus the interpolated latitude residual at the given position, or NaN
+     * wherever interpolateLatOffset returns NaN.
+     */
+    public double getTotalLatOffset(double latitude, double longitude)
+    {
+        return this.meanLatOffset + interpolateLatOffset(latitude, longitude);
+    }
+
+    /**
+     * Returns meanLongOffset plus the interpolated longitude residual at the given position, or
+     * NaN wherever interpolateLongOffset returns NaN.
+     */
+    public double getTotalLongOffset(double latitude, double longitude)
+    {
+        return this.meanLongOffset + interpolateLongOffset(latitude, longitude);
+    }
+
+    /**
+     * Returns meanAltOffset plus the interpolated altitude residual at the given position, or NaN
+     * wherever interpolateAltOffset returns NaN.
+     */
+    public double getTotalAltOffset(double latitude, double longitude)
+    {
+        return this.meanAltOffset + interpolateAltOffset(latitude, longitude);
     }
 
     @Override
@@ -194,6 +270,32 @@
     }
 
     /**
+     * Bilinearly interpolates the latitude residual at the given position from latOffsets. Returns
+     * NaN when the position lies outside the grid, a spacing is zero or not finite, or latOffsets
+     * is null, empty or not square. The mean latitude offset is not included.
+     */
+    public double interpolateLatOffset(double latitude, double longitude)
+    {
+        return interpolate(this.latOffsets, latitude, longitude);
+    }
+
+    /**
+     * Same as interpolateLatOffset, reading longOffsets. The mean longitude offset is not included.
+     */
+    public double interpolateLongOffset(double latitude, double longitude)
+    {
+        return interpolate(this.longOffsets, latitude, longitude);
+    }
+
+    /**
+     * Same as interpolateLatOffset, reading altOffsets. The mean altitude offset is not included.
+     */
+    public double interpolateAltOffset(double latitude, double longitude)
+    {
+        return interpolate(this.altOffsets, latitude, longitude);
+    }
+
+    /**
      * Method codes are returned as stored, and no enum or lookup maps them.
      */
     @Override
@@ -226,4 +328,61 @@
         return this.modifiedJulianDate;
     }
 
+    /**
+     * Returns n when the array length is n*n with n at least 1, otherwise 0.
+     */
+    private static int gridSideOf(double[] offsets)
+    {
+        if (offsets == null || offsets.length == 0)
+        {
+            return 0;
+        }
+        int side = (int) Math.round(Math.sqrt(offsets.length));
+        return side * side == offsets.length ? side : 0;
+    }
+
+    /**
+     * Converts a coordinate into a fractional grid index in [0, side - 1], or NaN when it lies
+     * outside the grid or the spacing cannot place it.
+     */
+    private static double gridIndexOf(double value, double origin, double spacing, int side)
+    {
+        if (spacing == 0.0 || Double.isNaN(spacing) || Double.isInfinite(spacing))
+        {
+            return Double.NaN;
+        }
+        double index = (value - origin) / spacing;
+        if (index < -GRID_EDGE_TOLERANCE || index > side - 1 + GRID_EDGE_TOLERANCE)
+        {
+            return Double.NaN;
+        }
+        return Math.min(Math.max(index, 0.0), side - 1);
+    }
+
+    private double interpolate(double[] offsets, double latitude, double longitude)
+    {
+        int side = gridSideOf(offsets);
+        if (side == 0)
+        {
+            return Double.NaN;
+        }
+        double rowIndex = gridIndexOf(latitude, this.gridAreaLatOrigin, this.gridAreaLatSpacing, side);
+        double columnIndex = gridIndexOf(longitude, this.gridAreaLongOrigin, this.gridAreaLongSpacing, side);
+        if (Double.isNaN(rowIndex) || Double.isNaN(columnIndex))
+        {
+            return Double.NaN;
+        }
+        int row0 = (int) Math.floor(rowIndex);
+        int column0 = (int) Math.floor(columnIndex);
+        int row1 = Math.min(row0 + 1, side - 1);
+        int column1 = Math.min(column0 + 1, side - 1);
+        double rowFraction = rowIndex - row0;
+        double columnFraction = columnIndex - column0;
+        double lower = offsets[row0 * side + column0]
+                + columnFraction * (offsets[row0 * side + column1] - offsets[row0 * side + column0]);
+        double upper = offsets[row1 * side + column0]
+                + columnFraction * (offsets[row1 * side + column1] - offsets[row1 * side + column0]);
+        return lower + rowFraction * (upper - lower);
+    }
+
 }
